The tests cover all three kinds of notification, command, default and fare alert, when they arrive as pushed messages. A notification opened through Braze is tested only as a command. A default notification or a fare alert opened that way could lose its content, or never reach the search's results, and no test would fail. Please cover those two kinds for Braze as well, with the same content the pushed cases use and the same demands on the screen finally reached. The existing push and Braze cases must go on checking everything they check now.

The class comment names three kinds of notification, command, default and fare alert, and then says that Braze's opened notification goes to NotificationActivity the same way. The tests bear that out only partly. The push route has a case for each kind, while the Braze route has a single case whose bundle has type cmd. For the other two kinds the sentence is a claim that nothing checks.

The gap matters most for the fare alert, because its launch has a stricter goal than the others. The pushed fare alert case does not stop at asserting that MainActivity is reached; it polls until flight_results_recycler_view appears and asserts that it is there. If the Braze route dropped the command URL, the user would probably land on the home screen instead of the search, and the present Braze case would stay green because it carries a different type.

The default kind has its own risk: it carries no type at all. The pushed case sends title, message and notification_hash, and its comment says that a message with no type makes a default notification. The broadcast route has to read the same absence out of a Bundle. I expect it shares the parsing with the push route, but that is an inference, and it is the sort of thing a test should settle.

The cause of the gap is mostly the shape of the code. Sending the broadcast, idling the looper and picking up the started activity are written inline in the one Braze test, and the fare alert's preparation and its polling are inline in the pushed fare alert test. Adding two Braze cases as things stand means copying both stretches, and the copies would drift. So I want each route and each kind's content written once, and then let the tests combine them.

For the Braze route I add openFromBraze, which takes alternating keys and values just as open does. It fills the Bundle, sends the broadcast limited to the package, idles the main looper for 50 ms and returns the recorded start. It returns the Intent rather than the reached activity because the command case has to look inside that intent: it asserts that the notification extra is a CommandNotification, and that check must survive exactly as it is.

Inside openFromBraze I assert three things. An activity start is recorded at all, which today would surface as a null pointer on getComponent and now gets a plain message. The start targets NotificationActivity, which is the present assertion moved. And the notification extra is not null. That last one is needed for the default kind, since reaching MainActivity says little by itself: a start that had lost its notification could well continue to the same screen.

I do not assert a concrete class for the default and fare alert extras. The only notification class the test refers to is CommandNotification, and I do not want to guess at the others or how they relate to it. For the fare alert the results list is a stronger proof than a class name anyway, because it can only come from the alert's command having been followed. For the default kind, presence of the extra plus arrival at MainActivity is what I can state with confidence.

Both routes end by building NotificationActivity from an intent and handing it to AppLauncher.follow. That expression stands at the end of open and again at the end of the Braze test, so I give it a small follow method of its own. One alternative is a single helper with a flag for the route, but the push route checks the shown title and goes through a posted notification while the broadcast route does neither, so a flag would only join two different bodies.

For the content, the default notification's pairs become a constant, DEFAULT_NOTIFICATION, used by both routes. The fare alert's pairs cannot be constant, because the command URL contains the id that the server returns for the new alert. So the stretch that makes the search and posts the alert becomes fareAlertMadeBefore, which returns the pairs. The polling becomes assertShowsResults, with the MainActivity assertion, the polling and the final assertNotNull unchanged.

Take the default content as an example. Its six strings are title, New routes, message, Dublin - Lisbon from May, notification_hash and n2. Today they go only into open, and nothing ever puts them in a broadcast. With the new helper the loop runs for i at 0, 2 and 4, so the Bundle holds three strings and no type, the start must target NotificationActivity with a notification in it, and following it must end on MainActivity.

Now suppose the server answers the fare alert request with id 7. The command_api value then ends in /api/fare-alerts/7/command. Today that value is passed to open and nowhere else. Under the new tests the same eight-element kind of array, plus that last pair, goes once through a pushed message and once through the Braze broadcast, each in its own test with its own alert, and both must show the results list.

Order deserves some care in the fare alert cases. The present test sends main to the background first and only then makes the search and the alert, so I keep that order in both. getNextStartedActivity returns the earliest start not yet taken, so a leftover one from the preparation would be picked up instead of the broadcast's. The existing command case already relies on AppLauncher.home leaving none behind; making the search talks to the server and probably starts nothing, and if it did, the class name assertion would catch it.

The existing Braze command case keeps its thinner bundle of type, title and command_api, with no message or hash. It would be tempting to give it the pushed command's full content for symmetry, but the sparse bundle shows that those three fields are enough, and filling it out would weaken the case. An odd number of strings fails on the array index in openFromBraze, the same as in open, which is acceptable for a private test helper.

The comments have to follow. The header says the last test sends a broadcast instead of a message, which stops being true once several tests do, and it speaks of one fare alert test where there will be two. The class comment can now say that all kinds opened through Braze are covered. One thing remains to be checked by running: whether the app really carries the two new kinds through the broadcast. If it does not, the new cases have found a fault in the app, and they should not be softened to hide it.

@@ -2,10 +2,10 @@
  * Feeds pushed messages into NotificationService and opens the notification it posts, checking
  * that NotificationActivity carries the launch on to MainActivity. open() builds a RemoteMessage
  * from key and value pairs, adds country and language, takes the last notification posted and
- * starts NotificationActivity from the intent saved in its content intent. The fare alert test
- * first makes a search and an alert on the server, puts the alert's command URL into the message
- * and sends main to the background. The last test sends a notification-opened broadcast instead of
- * a message and checks the activity the app starts.
+ * starts NotificationActivity from the intent saved in its content intent. openFromBraze() puts
+ * the pairs into a notification-opened broadcast instead of a message and checks the activity the
+ * app starts. The fare alert tests send main to the background, make a search and an alert on the
+ * server and open a notification that carries the alert's command URL, one test for each way.
  */
 package com.jalnovex.jalnovex.ui.startup;
 
@@ -54,11 +54,16 @@
 
 /**
  * A pushed command, default or fare alert notification is shown; opening it runs its command and continues the launch
- * (a fare alert's to its search's results). Braze's opened notification goes to NotificationActivity the same way.
+ * (a fare alert's to its search's results). Each of these kinds, opened through Braze, goes to NotificationActivity
+ * and continues the launch the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rIE")
 public class PushNotificationTest {
+
+    /** The data of a default notification: no type is given. */
+    private static final String[] DEFAULT_NOTIFICATION = {
+            "title", "New routes", "message", "Dublin - Lisbon from May", "notification_hash", "n2"};
 
     private final StubServer server = new StubServer().start();
 
@@ -86,8 +91,30 @@
         // NotificationActivity.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
-        // Builds NotificationActivity from that intent and returns the activity AppLauncher.follow
-        // leads to from it.
+        return follow(open);
+    }
+
+    /** The data's notification opened through Braze: the start of NotificationActivity that the app makes of it. */
+    private static Intent openFromBraze(String... data) {
+        Bundle extra = new Bundle();
+        // data alternates keys and values, as in open().
+        for (int i = 0; i < data.length; i += 2) extra.putString(data[i], data[i + 1]);
+        Application app = RuntimeEnvironment.getApplication();
+        // The broadcast is limited to this package, and idling the looper delivers it.
+        app.sendBroadcast(new Intent("com.braze.push.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName()).putExtra("extra", extra));
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+
+        // The start is recorded on the application's shadow.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", open);
+        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+        // Without its notification the launch could still reach MainActivity, so it is checked here.
+        assertNotNull("the start carries no notification", open.getSerializableExtra("notification"));
+        return open;
+    }
+
+    /** Builds NotificationActivity from the intent and returns the activity AppLauncher.follow leads to from it. */
+    private static Activity follow(Intent open) throws Exception {
         return AppLauncher.follow(Robolectric.buildActivity(NotificationActivity.class, open).setup().get());
     }
 
@@ -103,8 +130,7 @@
     @Test
     public void anOpenedDefaultNotificationContinuesTheLaunch() throws Exception {
         AppLauncher.home(server);
-        // With no type given, the message makes a default notification.
-        Activity reached = open("title", "New routes", "message", "Dublin - Lisbon from May", "notification_hash", "n2");
+        Activity reached = open(DEFAULT_NOTIFICATION);
         assertEquals(MainActivity.class, reached.getClass());
     }
 
@@ -117,9 +143,8 @@
         ((ActivityController<?>) controller.get(shadowOf(main))).pause().stop();
     }
 
-    @Test
-    public void anOpenedFareAlertNotificationShowsTheSearchAgain() throws Exception {
-        background(AppLauncher.home(server));
+    /** Makes a search and a fare alert for it on the server; returns the data of the alert's notification. */
+    private String[] fareAlertMadeBefore() throws Exception {
         // a search made before, with a fare alert at a higher price than its cheapest fare now
         String sid = SavedSearchesTest.flightSearchMadeBefore(server);
         // Posts a fare alert at price 120 for ju-1 and the search's SID; writing to the
@@ -129,8 +154,12 @@
         alert.getOutputStream().write(("jet_user=ju-1&sid=" + sid + "&price=120").getBytes(StandardCharsets.UTF_8));
         int id = new ObjectMapper().readTree(alert.getInputStream()).path("payload").path("id").asInt();
 
-        Activity reached = open("type", "fare_alert", "title", "Dublin - London fell", "message", "Now from 89",
-                "notification_hash", "n3", "command_api", server.url() + "/api/fare-alerts/" + id + "/command");
+        return new String[] {"type", "fare_alert", "title", "Dublin - London fell", "message", "Now from 89",
+                "notification_hash", "n3", "command_api", server.url() + "/api/fare-alerts/" + id + "/command"};
+    }
+
+    /** The launch reached MainActivity, and the search's results come up in it. */
+    private static void assertShowsResults(Activity reached) throws Exception {
         assertEquals(MainActivity.class, reached.getClass());
         // Polls for up to 200 rounds of 50 ms of looper time plus 20 ms of real sleep until the
         // results list appears.
@@ -142,24 +171,33 @@
     }
 
     @Test
+    public void anOpenedFareAlertNotificationShowsTheSearchAgain() throws Exception {
+        background(AppLauncher.home(server));
+        assertShowsResults(open(fareAlertMadeBefore()));
+    }
+
+    @Test
+    public void anOpenedBrazeFareAlertNotificationShowsTheSearchAgain() throws Exception {
+        background(AppLauncher.home(server));
+        assertShowsResults(follow(openFromBraze(fareAlertMadeBefore())));
+    }
+
+    @Test
     public void anOpenedBrazeNotificationOpensNotificationActivity() throws Exception {
         AppLauncher.home(server);
         // The bundle holds the same type, title and command_api fields that a pushed command
         // carries.
-        Bundle extra = new Bundle();
-        extra.putString("type", "cmd");
-        extra.putString("title", "Prices fell");
-        extra.putString("command_api", server.url() + "/api/app/commands/1");
-        Application app = RuntimeEnvironment.getApplication();
-        // The broadcast is limited to this package, and idling the looper delivers it.
-        app.sendBroadcast(new Intent("com.braze.push.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName()).putExtra("extra", extra));
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-
-        // The start is recorded on the application's shadow and must carry a CommandNotification,
-        // which NotificationActivity then follows to MainActivity.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFromBraze("type", "cmd", "title", "Prices fell",
+                "command_api", server.url() + "/api/app/commands/1");
+        // The start must carry a CommandNotification, which NotificationActivity then follows to
+        // MainActivity.
         assertTrue(open.getSerializableExtra("notification") instanceof CommandNotification);
-        assertEquals(MainActivity.class, AppLauncher.follow(Robolectric.buildActivity(NotificationActivity.class, open).setup().get()).getClass());
+        assertEquals(MainActivity.class, follow(open).getClass());
+    }
+
+    @Test
+    public void anOpenedBrazeDefaultNotificationContinuesTheLaunch() throws Exception {
+        AppLauncher.home(server);
+        assertEquals(MainActivity.class, follow(openFromBraze(DEFAULT_NOTIFICATION)).getClass());
     }
 }
